When a check in the agg indicators test fails, the report shows little more than two numbers or two short lists, such as "expected: <1> but was: <2>". Nothing says which bars, SMA or EMA points were recorded, or which request status came back. To find out, someone has to rerun the test under a debugger. Failures should describe the recorded series: each bar's symbol, minute and OHLCV, each indicator point's lines and crossovers, and the status text of a failed activation or deactivation. The EMA count should also be checked before an index is read, so a missing point fails clearly rather than with an index error.

The test drives a shared agg host. It records what agg publishes and streams, and it asserts on those recordings through `of(agg.published, ...)`. Every assertion uses the bare form of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. On a failure JUnit reports only the two compared values. For the count checks that is one integer against another, and the count alone never tells me what went wrong.

Take the last check in `activationSelectsSymbols`. It filters the published minute bars to those with volume above zero and expects a count of 1. Suppose deactivation stopped working, so the AAPL trade at T0+MINUTE produced a second bar. Today the report would be "expected: <1> but was: <2>". I would not know whether the extra bar is AAPL in the second minute, IBM in the first minute leaking through the activation filter, or a duplicate. The same problem applies to `assertEquals(1, bars.size())` earlier, to the five-point checks on SMAs and stored points, and to the three-bar check in `emptyPeriodsGetFlatBars`.

The value checks are a little better because they compare whole lists. Still, they show a single point in isolation. When `smas.get(4)` has the wrong crossover, the cause is nearly always in the point before it, because the crossover is the sign change of macd between index 3 and index 4. The EMA signal line likewise depends on the whole run since the slow line filled. To read the failure I need the full series, numbered by index.

The activation checks have a similar gap. `assertNull(r.getStatusUnsafe())` fails with "expected: <null> but was: <...>". That does show the status, but `assertFalse(r.getAlreadyActive())` and the `getWasActive()` checks on the deactivate responses fail with a bare "expected: <true> but was: <false>" or "expected: <false> but was: <true>". In those cases the response's status, which probably carries the exception text that explains the refusal, is thrown away.

There is one real gap in the checks themselves. `smaAndEmaOfClosingPrices` asserts that five SMA messages were published but never counts the EMA messages before calling `emas.get(4)` and `emas.get(1)`. If EMA processing produced fewer points, the test would die with an IndexOutOfBoundsException from the list, not with an assertion. I want a count assertion of 5 there, matching the SMA check, so the failure names what is missing and shows what did arrive. This sharpens the test; it loosens nothing.

I use the JUnit 5 overloads that take a `Supplier<String>` message. They are already part of the library the file imports from, and the supplier only runs when an assertion fails, so passing runs pay nothing for building descriptions. That matters here because the host is shared and the descriptions walk the recorded lists. A plain String message would be built on every call, including for the loop in the empty-bar test.

For the formatting I add one small generic helper, `describe`, that numbers the items of a list and renders each with a given function. Next to it sit renderers for a minute bar, an MA line, an SMA message, an EMA message and a stored SMA point. Every renderer calls only getters the test already uses: `getSymbolUnsafe`, `getTimestamp`, the OHLC getters and `getVolume` on bars, and `getSlowLine`, `getFastLine`, `getSignalLine`, `getMacd`, `getCrossover` and the three EMA crossover getters on the indicator messages. A timestamp is printed as an offset from T0, because every expected value in this file is written that way. A bar "in the wrong minute" is then obvious at a glance, whereas a raw epoch value would need mental subtraction.

I considered reusing the existing `line` helper for the MA rendering, but I keep it apart on purpose. `line` rounds to six decimals so that comparisons against literals work. In a failure message I want the unrounded average, because a rounding artefact is exactly the kind of thing I might be chasing. So the new `ma` renderer prints `getCount()` and `getMa()` as they are, and `line` stays untouched for the comparisons.

As an example of the new output, take the deactivation failure above. The message would read "only the first minute may have volume; published minute bars (2):". Two numbered lines follow, for instance "[0] AAPL T0+0ms o=10.0 h=10.0 l=10.0 c=10.0 v=100" and "[1] AAPL T0+60000ms ...". That assumes MINUTE is 60000 ms, as the 5000-for-5-seconds tick in the empty-bar test suggests, and that the trade size of 100 becomes the volume, which is probably so. The cause is then clear without rerunning. In the EMA case, if only four points were published, the new count check fails with "published EMAs (4):" and the four lines with slow, fast and signal counts and averages, where today the test throws an index error at `emas.get(4)`.

Because `s` in the SMA test is reassigned, a lambda cannot capture it. So I build one `Supplier<String>` over the effectively final `smas` list and pass the same supplier to the count check and to both point checks. I do the same for the EMA list. The streamed SMA count gets its own supplier over the streamed list, so a wrong streamed count shows the streamed series. In the empty-bar loop `i` is not effectively final either, so I copy it into a local for the message. That gives a report naming which bar index was not flat, plus the full bar list.

For the boolean response checks I hold each deactivate response in a local, so the message can include its status. For the activation `assertNull` I include the status through the existing `status` helper, and I state in words what the check expects. The `assertEquals` checks on status strings already print both texts and need nothing more, so I leave them alone.

Edge cases are few. `describe` handles an empty list by printing only the header with a count of 0, which is the most useful message when nothing was published. The symbol is rendered with `String.valueOf`, so a bar without a symbol shows "null" and the message itself never throws, just as `status` already behaves. The stored EMA points get an inline renderer for their signal line, since that is the only field the test compares there.

Nothing outside this test depends on its private methods, and every expected value, comparison and order stays as it is. The only new check is the EMA count. The added imports are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. The header comments at the top of the file remain accurate. One helper comment I add explains why timestamps appear relative to T0.

@@ -36,6 +36,8 @@
 import com.belrolin.roe.SubscribeLiveSMARequestMessage;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,14 +93,55 @@
         return String.valueOf(r.getStatusUnsafe());
     }
 
+    /**
+     * Numbers the recorded items one per line, so a failed count or value shows the whole series
+     * and not only the compared numbers. Only called from failure-message suppliers.
+     */
+    private static <T> String describe(String what, List<T> items, Function<T, String> f) {
+        StringBuilder sb = new StringBuilder(what).append(" (").append(items.size()).append("):");
+        for (int i = 0; i < items.size(); i++)
+            sb.append("\n  [").append(i).append("] ").append(f.apply(items.get(i)));
+        return sb.toString();
+    }
+
+    private static String bar(StocksMinuteOHLCMessage b) {
+        // Timestamps are shown relative to T0, as the expected values are written, so a bar in
+        // the wrong minute stands out.
+        return String.valueOf(b.getSymbolUnsafe()) + " T0+" + (b.getTimestamp() - T0) + "ms o=" + b.getOpen() + " h=" + b.getHigh()
+            + " l=" + b.getLow() + " c=" + b.getClose() + " v=" + b.getVolume();
+    }
+
+    private static String publishedBars() {
+        return describe("published minute bars", of(agg.published, StocksMinuteOHLCMessage.class), IndicatorsTest::bar);
+    }
+
+    private static String ma(MALine l) {
+        // Unrounded, unlike line(), so a rounding difference is visible in the message.
+        return "n=" + l.getCount() + " ma=" + l.getMa();
+    }
+
+    private static String sma(StocksMinuteSMAMessage s) {
+        return "slow " + ma(s.getSlowLine()) + ", fast " + ma(s.getFastLine()) + ", macd=" + s.getMacd() + ", crossover=" + s.getCrossover();
+    }
+
+    private static String ema(StocksMinuteEMAMessage e) {
+        return "slow " + ma(e.getSlowLine()) + ", fast " + ma(e.getFastLine()) + ", signal " + ma(e.getSignalLine())
+            + ", zeroX=" + e.getZeroCrossover() + ", signalX=" + e.getSignalCrossover() + ", zeroLineX=" + e.getZeroLineCrossover();
+    }
+
+    private static String point(StocksSMAFields p) {
+        return "T0+" + (p.getTimestamp() - T0) + "ms price=" + p.getPrice() + " macd=" + p.getMacd() + " crossover=" + p.getCrossover();
+    }
+
     @Test
     void activationSelectsSymbols() {
         // A first activation succeeds with no status and alreadyActive false; repeating it is
         // accepted and reports alreadyActive true.
         ActivateStocksOHLCResponseMessage r = activate("{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}");
-        assertNull(r.getStatusUnsafe());
-        assertFalse(r.getAlreadyActive());
-        assertTrue(activate("{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}").getAlreadyActive());
+        assertNull(r.getStatusUnsafe(), () -> "first AAPL activation must succeed, status: " + status(r));
+        assertFalse(r.getAlreadyActive(), () -> "first AAPL activation must not report alreadyActive, status: " + status(r));
+        ActivateStocksOHLCResponseMessage again = activate("{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}");
+        assertTrue(again.getAlreadyActive(), () -> "repeated AAPL activation must report alreadyActive, status: " + status(again));
         // IBM is refused because AAPL already holds the single dynamic slot for Minute.
         assertEquals("java.lang.IllegalStateException: maximum number of dynamically activated symbols (1) reached for frequency Minute",
             status(activate("{\"symbol\":\"IBM\",\"frequency\":\"Minute\"}")));
@@ -113,19 +156,22 @@
         // but only the activated AAPL yields a minute bar.
         agg.send(trade("AAPL", 10, 100, T0, "NYSE"), trade("IBM", 10, 100, T0, "NYSE"), tick(T0 + MINUTE));
         List<StocksMinuteOHLCMessage> bars = of(agg.published, StocksMinuteOHLCMessage.class);
-        assertEquals(1, bars.size());
-        assertEquals("AAPL", bars.get(0).getSymbolUnsafe().toString());
+        assertEquals(1, bars.size(), () -> "only the activated AAPL may yield a bar; " + publishedBars());
+        assertEquals("AAPL", bars.get(0).getSymbolUnsafe().toString(), IndicatorsTest::publishedBars);
 
         // The first deactivation reports wasActive true; the repeat finds nothing active.
-        assertTrue(deactivate("{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}").getWasActive());
-        assertFalse(deactivate("{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}").getWasActive());
+        DeactivateStocksOHLCResponseMessage first = deactivate("{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}");
+        assertTrue(first.getWasActive(), () -> "first AAPL deactivation must report wasActive, status: " + first.getStatusUnsafe());
+        DeactivateStocksOHLCResponseMessage repeat = deactivate("{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}");
+        assertFalse(repeat.getWasActive(), () -> "repeated AAPL deactivation must not report wasActive, status: " + repeat.getStatusUnsafe());
         // Second is still an all-symbols frequency, so deactivating there is refused.
         assertEquals("java.lang.IllegalStateException: candle generation for all symbols is enabled for frequency Second",
             String.valueOf(deactivate("{\"symbol\":\"AAPL\",\"frequency\":\"Second\"}").getStatusUnsafe()));
         agg.send(trade("AAPL", 10, 100, T0 + MINUTE, "NYSE"), tick(T0 + 2 * MINUTE));
         // After deactivation, the AAPL trade at T0+MINUTE must not yield a bar with volume. Only
         // the first minute's bar counts, and a second one would make the count 2.
-        assertEquals(1, of(agg.published, StocksMinuteOHLCMessage.class).stream().filter(b -> b.getVolume() > 0).count());
+        assertEquals(1, of(agg.published, StocksMinuteOHLCMessage.class).stream().filter(b -> b.getVolume() > 0).count(),
+            () -> "only the first minute may have volume; " + publishedBars());
     }
 
     private static List<Object> line(MALine l) {
@@ -147,46 +193,58 @@
             agg.send(trade("AAPL", closes[i], 100, T0 + i * MINUTE, "NYSE"), tick(T0 + (i + 1) * MINUTE));
 
         List<StocksMinuteSMAMessage> smas = of(agg.published, StocksMinuteSMAMessage.class);
-        assertEquals(5, smas.size());
-        assertEquals(5, of(agg.streamed, StocksMinuteSMAMessage.class).size());
+        // On failure the whole series is shown, since a crossover depends on the point before it.
+        Supplier<String> smaSeries = () -> describe("published SMAs", smas, IndicatorsTest::sma);
+        assertEquals(5, smas.size(), smaSeries);
+        List<StocksMinuteSMAMessage> streamedSmas = of(agg.streamed, StocksMinuteSMAMessage.class);
+        assertEquals(5, streamedSmas.size(), () -> describe("streamed SMAs", streamedSmas, IndicatorsTest::sma));
         // slow: mean of the last 3 closes, fast: of the last 2; the crossover waits for a full slow line
         StocksMinuteSMAMessage s = smas.get(2);
         // At index 2 the closes are 10, 11, 12. The slow line is (10+11+12)/3 = 11, the fast line
         // is (11+12)/2 = 11.5 and macd = 11.5 - 11 = 0.5. The crossover is 0 because the slow line
         // has only just filled.
-        assertEquals(List.of(List.of(3, 11.0), List.of(2, 11.5), 0.5, 0), List.of(line(s.getSlowLine()), line(s.getFastLine()), s.getMacd(), s.getCrossover()));
+        assertEquals(List.of(List.of(3, 11.0), List.of(2, 11.5), 0.5, 0), List.of(line(s.getSlowLine()), line(s.getFastLine()), s.getMacd(), s.getCrossover()),
+            smaSeries);
         s = smas.get(4);
         // At index 4 the closes are 12, 11, 10: slow 11, fast 10.5, macd -0.5. At index 3 macd was
         // 11.5 - 11.333 = +0.167, so the sign change gives crossover -1.
-        assertEquals(List.of(List.of(3, 11.0), List.of(2, 10.5), -0.5, -1), List.of(line(s.getSlowLine()), line(s.getFastLine()), s.getMacd(), s.getCrossover()));
+        assertEquals(List.of(List.of(3, 11.0), List.of(2, 10.5), -0.5, -1), List.of(line(s.getSlowLine()), line(s.getFastLine()), s.getMacd(), s.getCrossover()),
+            smaSeries);
 
         // EMA: running mean until a line is full, then alpha = 2 / (periods + 1); the signal line
         // (EMA of macd) starts once the slow line is full
         List<StocksMinuteEMAMessage> emas = of(agg.published, StocksMinuteEMAMessage.class);
+        Supplier<String> emaSeries = () -> describe("published EMAs", emas, IndicatorsTest::ema);
+        // Counted first so a missing point fails with the series and not with an index error.
+        assertEquals(5, emas.size(), emaSeries);
         StocksMinuteEMAMessage e = emas.get(4);
         // Slow line: mean 11 at index 2, then with alpha 0.5 it goes to 11 and then 10.5. Fast
         // line: mean 10.5 at index 1, then with alpha 2/3 it goes to 11.5, 11.1667 and 10.3889.
         // Macd is 0.5, 0.1667 and -0.1111. Signal line: 0.5, then the mean 0.3333, then 0.3333 +
         // 2/3·(-0.4444) = 0.037037.
-        assertEquals(List.of(List.of(3, 10.5), List.of(2, 10.388889), List.of(2, 0.037037)), List.of(line(e.getSlowLine()), line(e.getFastLine()), line(e.getSignalLine())));
+        assertEquals(List.of(List.of(3, 10.5), List.of(2, 10.388889), List.of(2, 0.037037)), List.of(line(e.getSlowLine()), line(e.getFastLine()), line(e.getSignalLine())),
+            emaSeries);
         // Macd turns from +0.1667 to -0.1111, giving zero crossover -1. Macd stays below the
         // signal line at both steps (0.1667 < 0.3333, -0.1111 < 0.037), so the signal crossover is
         // 0.
-        assertEquals(List.of(-1, 0, 0), List.of(e.getZeroCrossover(), e.getSignalCrossover(), e.getZeroLineCrossover()));
+        assertEquals(List.of(-1, 0, 0), List.of(e.getZeroCrossover(), e.getSignalCrossover(), e.getZeroLineCrossover()), emaSeries);
         // At index 1 the slow line is not full yet, so the signal line has count 0 and value 0.
-        assertEquals(List.of(0, 0.0), line(emas.get(1).getSignalLine()));
+        assertEquals(List.of(0, 0.0), line(emas.get(1).getSignalLine()), emaSeries);
 
         GetLiveStocksSMAsResponseMessage rs = agg.request(json(GetLiveStocksSMAsRequestMessage.create(), "{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}"));
         List<StocksSMAFields> points = rs.getSmas();
-        assertEquals(5, points.size());
+        Supplier<String> storedSmas = () -> describe("stored SMA points", points, IndicatorsTest::point);
+        assertEquals(5, points.size(), storedSmas);
         // The stored point carries the bar start time T0+4 minutes and the close of 10 as its
         // price.
-        assertEquals(List.of(T0 + 4 * MINUTE, 10.0, -0.5, -1), List.of(points.get(4).getTimestamp(), points.get(4).getPrice(), points.get(4).getMacd(), points.get(4).getCrossover()));
+        assertEquals(List.of(T0 + 4 * MINUTE, 10.0, -0.5, -1), List.of(points.get(4).getTimestamp(), points.get(4).getPrice(), points.get(4).getMacd(), points.get(4).getCrossover()),
+            storedSmas);
         GetLiveStocksEMAsResponseMessage re = agg.request(json(GetLiveStocksEMAsRequestMessage.create(), "{\"symbol\":\"AAPL\",\"frequency\":\"Minute\"}"));
         List<StocksEMAFields> emaPoints = re.getEmas();
-        assertEquals(5, emaPoints.size());
+        Supplier<String> storedEmas = () -> describe("stored EMA points", emaPoints, p -> "signal " + ma(p.getSignalLine()));
+        assertEquals(5, emaPoints.size(), storedEmas);
         // The stored EMA point matches the one published for the same minute.
-        assertEquals(line(e.getSignalLine()), line(emaPoints.get(4).getSignalLine()));
+        assertEquals(line(e.getSignalLine()), line(emaPoints.get(4).getSignalLine()), () -> storedEmas.get() + "\n" + emaSeries.get());
     }
 
     @Test
@@ -197,12 +255,14 @@
         // bars in all.
         agg.send(trade("AAPL", 10.5, 100, T0 + 10, "NYSE"), tick(T0 + MINUTE), tick(T0 + 3 * MINUTE + 5000));
         List<StocksMinuteOHLCMessage> bars = of(agg.published, StocksMinuteOHLCMessage.class);
-        assertEquals(3, bars.size());
+        assertEquals(3, bars.size(), IndicatorsTest::publishedBars);
         for (int i = 1; i < 3; i++) {
             StocksMinuteOHLCMessage b = bars.get(i);
+            int index = i;
             // Each empty minute repeats the last close, 10.5, as open, high, low and close with
             // zero volume, stamped at its own minute start.
-            assertEquals(List.of(T0 + i * MINUTE, 10.5, 10.5, 10.5, 10.5, 0L), List.of(b.getTimestamp(), b.getOpen(), b.getHigh(), b.getLow(), b.getClose(), b.getVolume()));
+            assertEquals(List.of(T0 + i * MINUTE, 10.5, 10.5, 10.5, 10.5, 0L), List.of(b.getTimestamp(), b.getOpen(), b.getHigh(), b.getLow(), b.getClose(), b.getVolume()),
+                () -> "bar " + index + " must be flat at the last close; " + publishedBars());
         }
     }
 }
